The Wi-Fi QR field extractors ignore how these payloads are actually written. A value containing a semicolon, colon, comma, backslash or quote is sent backslash-escaped, but today the password stops at the escaped semicolon and keeps a stray backslash. Field names are also matched anywhere in the text: an SSID such as ZAP:1 makes the password lookup return 1.

Field names should only count where a field begins, escaped characters should come back unescaped, and password, SSID and security type should be extracted correctly. The existing "" fallbacks for missing, empty or null input must stay.

Today getScreenPassword, getPassword and getSecurityType each compile a regular expression of the form key followed by ([^;]+). They call find on the whole input and return group 1, or "" when nothing matches. A null input throws inside the try, is logged under "ScreenCapture", and also yields "". That is a loose approximation of the Wi-Fi QR format, and it breaks in two ways that follow straight from the pattern.

The first is escaping. In this format a value that contains one of the special characters ; , : \ " carries a backslash before it. Take a password ab;cd, written as WIFI:T:WPA;S:home;P:ab\;cd;;. The character class [^;] accepts the backslash and stops at the escaped semicolon, so getPassword returns ab\. That is neither the real password nor anything a connection attempt could use. The same happens to any SSID with a semicolon in it.

The second is where a key may match. find looks for the first occurrence of the key anywhere in the string, not at a field boundary. With WIFI:S:ZAP:1;T:WPA;P:secret;; the first P: in the text is the one inside ZAP:1, so getPassword returns 1 instead of secret. An SSID or password that happens to contain T: can likewise hijack getSecurityType. Both are ordinary network names, not contrived input.

I don't want to fix this by making the regex cleverer. A lookbehind for either the start, the WIFI: prefix or a semicolon would still miscount an escaped semicolon as a boundary. Handling backslash escapes inside a regex, with an alternation like (\\.|[^;\\])+ plus a boundary lookbehind that itself has to know whether the preceding semicolon was escaped, gets unreadable quickly. The format is simple enough to scan directly, and a scanner keeps the three extractors in step.

So the plan is one private scanner shared by the three getters. A small helper, fieldEnd, walks from a field's start to the next unescaped semicolon, stepping over two characters whenever it sees a backslash. findField starts after a leading WIFI: prefix, checked case-insensitively with regionMatches, or at index 0 when there is no prefix. It then visits field by field. When a field starts with the key, findField unescapes the rest of the field and returns it if it is non-empty. Otherwise it moves on to the character after the field end. unescapeField drops each backslash and keeps the character after it. A trailing lone backslash has nothing to escape, so it is kept as is rather than silently lost. When the value holds no backslash at all, the substring is returned without building a new string. The prefix lives in a WIFI_PREFIX constant next to changeQuickRedirect.

The existing contract stays as it is. The keys stay exactly S:, P: and T:, case-sensitive as before. An empty field such as T:; is still skipped, and the search continues to any later field with the same key, which the old [^;]+ did by needing at least one character. No match still gives "". A null argument still throws inside each try (now from regionMatches rather than from the matcher), is caught, logged with the same message prefix, and turned into "". The PatchProxy checks and the method names stay, so nothing that calls these getters has to change. The class comment currently calls the helpers independent of each other and says each starts with the redirect check. Both stop being true of the private helpers, so I reword it. The per-method comments that describe find and [^;]+ and the repeated pattern compilation also need rewording.

Here are the examples under the new lines. WIFI:T:WPA;S:home;P:ab\;cd;; splits into the fields T:WPA, S:home, P:ab\;cd and an empty one. getPassword returns ab;cd, getScreenPassword returns home and getSecurityType returns WPA. WIFI:S:ZAP:1;T:WPA;P:secret;; splits into S:ZAP:1, T:WPA and P:secret. getPassword returns secret, and getScreenPassword returns ZAP:1 as it did before. The plain example from the existing comments, WIFI:T:WPA;S:home;P:secret;;, gives the same three results as today.

There are a few edge cases to be deliberate about. Key matching cannot run past a field end. The keys contain neither a semicolon nor a backslash, so once startsWith succeeds at a field start, the end of that field lies at least two characters later. That makes the substring bounds safe. An escape at the very end of the payload moves the index past the length; fieldEnd then simply returns the length, so the last field runs to the end of the string. The doubled ;; terminator produces empty fields, which never start with a key and are passed over.

One real behaviour change is intended. Text that comes before the payload is no longer searched. Today, "scan WIFI:S:x;" would yield x through find. Under the new rule the first field is "scan WIFI:S:x", which does not begin with S:, so the result is "". These getters are meant for decoded QR contents, where the payload starts the string. Accepting stray leading text is exactly the looseness that lets keys match inside values, so I accept the difference rather than search for the prefix anywhere.

I also leave the format's optional double quotes around a value alone. Today a quoted P:"secret" comes back with its quotes. The class already has unquote, and callers can decide whether to strip them. Changing that here would alter results the task does not ask about, and it would clash with isHexKey-style handling of values that merely look like hex.

The regex imports become unused once the three bodies no longer build Pattern and Matcher, so they go, along with the blank line after them, to avoid a doubled blank line. The new code needs nothing beyond String and StringBuilder from the standard library.

The remaining getter comments change as well. The getPassword remark about the pattern being compiled on every call no longer applies and disappears. The getSecurityType remark about [^;]+ becomes a plain statement that empty fields are skipped.

A test should pin down the following. The escaped password ab\;cd gives ab;cd. The ZAP:1 SSID no longer leaks into getPassword. An escaped backslash \\ gives a single backslash. A trailing lone backslash survives. T:;T:WEP still gives WEP. A lowercase wifi: prefix is accepted. A payload without the prefix, S:home;P:x, still works. null gives "" for all three getters. The unchanged plain example should be kept as a regression case too.

@@ -1,8 +1,10 @@
 /*
  * Provides string helpers for Wi-Fi credentials: testing whether a key is hex of a fixed length,
  * adding or removing surrounding double quotes, and pulling single fields out of a
- * semicolon-separated QR payload. The helpers are stateless and independent of each other. Each
- * starts with the PatchProxy redirect check and then works only on its argument. The quote helpers
+ * semicolon-separated QR payload, honouring backslash escapes and matching field names only where
+ * a field begins. The helpers are stateless; the field extractors share one private field scanner.
+ * Each public helper starts with the PatchProxy redirect check and then works only on its
+ * argument. The quote helpers
  * and the field extractors catch every Throwable and return a fallback value instead of throwing.
  */
 package com.meituan.android.pin.bosswifi.utils;
@@ -15,11 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class QrParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String WIFI_PREFIX = "WIFI:";
 
     static {
         Paladin.record(4321598710507820202L);
@@ -88,12 +89,11 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "17ac0a924ba2ded52f9c773e256a9ccd");
         }
         try {
-            // find scans the whole input and takes the text after the first S:, up to but not
-            // including the next semicolon. For example, WIFI:T:WPA;S:home;P:secret;; gives home.
-            // No match gives "", and a null input throws inside the try, is logged, and also
-            // yields "".
-            Matcher matcher = Pattern.compile("S:([^;]+)").matcher(str);
-            return matcher.find() ? matcher.group(1) : "";
+            // Takes the unescaped value of the first non-empty S: field. For example,
+            // WIFI:T:WPA;S:home;P:secret;; gives home, and S:a\;b; gives a;b. A key only counts
+            // where a field begins, never inside another value. No match gives "", and a null
+            // input throws inside the try, is logged, and also yields "".
+            return findField(str, "S:");
         } catch (Throwable th) {
             LogUtils2.error("ScreenCapture", "getPasswordByQr error = " + th.getMessage());
             return "";
@@ -107,10 +107,9 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4f74247deb6662cf58075dee50bded42");
         }
         try {
-            // Same extraction for the P: field; the example payload gives secret. The pattern is
-            // compiled again on every call.
-            Matcher matcher = Pattern.compile("P:([^;]+)").matcher(str);
-            return matcher.find() ? matcher.group(1) : "";
+            // Same extraction for the P: field; the example payload gives secret. A P: inside an
+            // SSID such as S:ZAP:1; is not a field start and is ignored.
+            return findField(str, "P:");
         } catch (Throwable th) {
             LogUtils2.error("ScreenCapture", "getPasswordByQr error = " + th.getMessage());
             return "";
@@ -124,14 +123,74 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "44a1495437f6ba21a8d4c500a7c53d2e");
         }
         try {
-            // Same extraction for the T: field, giving WPA for the example. Because [^;]+ needs at
-            // least one character, an empty T:; is skipped and the search moves on to any later
-            // T:.
-            Matcher matcher = Pattern.compile("T:([^;]+)").matcher(str);
-            return matcher.find() ? matcher.group(1) : "";
+            // Same extraction for the T: field, giving WPA for the example. An empty T:; field is
+            // skipped and the search moves on to any later T: field.
+            return findField(str, "T:");
         } catch (Throwable th) {
             LogUtils2.error("ScreenCapture", "getSecurityTypeByQr error = " + th.getMessage());
             return "";
         }
     }
+
+    /**
+     * Returns the unescaped value of the first non-empty field named key, or "" if there is none.
+     * Fields begin at the start of the payload, right after a leading WIFI: prefix (any case), or
+     * right after an unescaped semicolon. Throws on a null payload; callers catch it.
+     */
+    private static String findField(String str, String key) {
+        int start = str.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length()) ? WIFI_PREFIX.length() : 0;
+        int length = str.length();
+        while (start < length) {
+            int end = fieldEnd(str, start);
+            if (str.startsWith(key, start)) {
+                String value = unescapeField(str.substring(start + key.length(), end));
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first unescaped semicolon at or after start, or the payload length
+     * if the field runs to the end. A backslash always consumes the character after it.
+     */
+    private static int fieldEnd(String str, int start) {
+        int length = str.length();
+        int i = start;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == ';') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it, so a\;b becomes a;b and a
+     * doubled backslash becomes one. A trailing lone backslash is kept as it is.
+     */
+    private static String unescapeField(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
